The club tiles on the league collections screen behave badly when the grid scrolls. Every bind starts a fresh two-second count-up, so a tile scrolled back into view animates from zero again. A recycled tile can also keep running the count-up of the club it showed before, and that old animation fights the new one over the same bar. Each club's bar should count up once, the first time it appears, and after that show its final value straight away. Recycling a tile must also stop anything left over from its previous club.

Today onBindViewHolder does three things for the club at the bound position. It loads the club image through Picasso, starts a count-up on the holder's ProgressBar through startCountAnimation, and sets a click listener. startCountAnimation builds a ValueAnimator from 0 to the club's value, gives it a duration of 2000 and an update listener that calls setProgress. Then it starts the animator and forgets it. Nothing anywhere keeps a reference to that animator, so nothing can ever cancel it.

This is where the trouble comes from. RecyclerView reuses holders, and one ProgressBar can show several clubs in a short time. Say a tile for a club with 3 of 12 cards owned (value 250) starts counting up, and the user scrolls it away about a second later. The holder is rebound to a club worth 900. The first animator is still alive and still writes values up to 250 into the bar. The second writes values from 0 to 900 into the same bar. Each frame, both update listeners fire, so the bar jumps back and forth between two unrelated curves. The second animator started later and so finishes later, which means the bar does land on 900. But the motion in between is wrong, and for a moment the tile shows a value that belongs to another club.

The second problem is by design, and the comment above the call says so: each bind restarts from 0, so a tile scrolled back into view animates again. On a grid of clubs this means every small scroll replays two seconds of animation on every tile that comes back. The user cannot simply read the bars. The count-up is meant as a reveal the first time the screen opens, not as something that repeats with every scroll.

I want each club's bar to count up once. Every later bind of that club should set the final value directly. And any running count-up on a holder should be stopped before that holder shows something else. Those two rules together fix both problems. Once the first count-up of a club ends or is stopped, that club is never animated again. So the only animator a holder can carry is the one from the first showing of its current club.

To know which clubs have already been shown, I keep a HashSet of club names on the adapter, called animatedClubs. The clubs in league.getClubsDerLiga() are the grid's identity, and the constructor builds that list once. I key by name rather than position. This reads more clearly, and it matches how the click listener and getPercentageOfClub already identify a club. HashSet.add returns true only the first time, so one call both checks the set and marks the club.

To be able to stop a count-up, the animator has to live somewhere reachable. I put it on ViewHolderKlasse as a plain field. That holder is the thing that owns the ProgressBar the animator writes to. startCountAnimation therefore takes the holder instead of the bare ProgressBar, stores the animator on it, and writes through holder.progressBar. The method is private, so changing its signature affects no other file. I also read the value from the animation argument instead of the captured animator. It is the same object, but the code no longer depends on the local variable being captured.

A small stopAnimation helper clears the field and then cancels the animator. onBindViewHolder calls it before it decides what to show. A new override, onViewRecycled, calls it too, so a tile leaving the screen stops counting up at once and does not wait for its next bind. In onViewRecycled I also call Picasso.get().cancelRequest on the club ImageView. A tile that leaves the screen has no use for an image load that is still pending. Picasso already replaces a request when into() targets the same ImageView again, so this only matters for holders that sit in the pool for a while, but it belongs to the same cleanup.

Cancelling an animator fires onAnimationEnd, and that has to be handled. I add an AnimatorListenerAdapter whose onAnimationEnd clears holder.animator only if that field still points to the ending animation. stopAnimation clears the field before it cancels, so the check fails for stopped animators and nothing is cleared twice. When a count-up finishes normally, the field still points to it, so it gets cleared. A later stopAnimation on that holder then does nothing.

The screen can also go away while some tiles are still counting up. In that case the animators keep calling setProgress on views that no longer matter for up to two seconds. RecyclerView does not hand the adapter a list of live holders. So I track holders with a running count-up in a second HashSet, runningAnimations. It gains a holder when a count-up starts and loses it when the count-up ends or is stopped. An onDetachedFromRecyclerView override stops everything in it. It walks over a copy, because stopAnimation removes from the set during the loop. The set uses identity hashing, which is what I want here, since ViewHolderKlasse defines no equals of its own.

Some edge cases to check. A count-up that is cancelled halfway, by a recycle or a detach, has already marked its club. So the next bind of that club shows the final value instead of replaying. That loses part of a reveal the user scrolled past anyway, and that is better than a second replay. A club worth 0 gets an animator from 0 to 0 on its first bind. That is harmless, and the bar ends at 0 either way. getPercentageOfClub can still return 1000 for a club with no players. The constructor drops such clubs, and this change does not touch that. The click listener is unchanged, and it still reads the club by the position captured at bind time, so that comment stays true.

The example again, under the new code. The first time the club worth 250 is bound, animatedClubs.add returns true, so the bar counts from 0 to 250 over 2000 ms. If the user scrolls that tile away after a second, onViewRecycled stops the animator. When the holder is rebound to the club worth 900, it starts clean and counts from 0 to 900 with nobody else writing to the bar. When the first club scrolls back in, add returns false and the bar is set to 250 in one call. Today, the same sequence gives the interleaved jumps described above, and a fresh count from 0 to 250 on the way back.

Some comments must change so they stay true. The file header says each bind animates the share, and the comment above the old call says every bind restarts from 0. Both become false, so I rewrite them to say what happens now. The javadoc of startCountAnimation gets a sentence about the holder keeping the animator. New imports are needed for Animator, AnimatorListenerAdapter and HashSet. No public name changes. The constructor keeps its signature, so the fragment that calls new Collections_Clubs_Adapter(league) builds it exactly as before.

A test should pin down three things. First, binding the same club twice starts an animator only the first time, and the second bind sets the final progress directly. Second, rebinding a holder while its count-up runs leaves holder.animator pointing at the new animator or at null, never at the old one. Third, after onDetachedFromRecyclerView no holder in runningAnimations still has a running animator.

@@ -1,13 +1,17 @@
 /*
  * Feeds the league screen's grid with one circular progress tile per club. The constructor keeps
  * only clubs that at least one player in ALLESPIELER.ALLESPIELER belongs to. Each bind loads the
- * club image from the first matching player's link and animates the share of that club's players
- * found in ALLESPIELER.myCards. Tapping a tile stores the club name on MainActivity and then
+ * club image from the first matching player's link and shows the share of that club's players
+ * found in ALLESPIELER.myCards; the bar counts up only the first time a club is shown, later binds
+ * set the final value at once, and a recycled tile stops any count-up left from its old club.
+ * Tapping a tile stores the club name on MainActivity and then
  * switches to the club's player screen, which reads that field, so the two steps must stay in this
  * order.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Collections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garrozo.tapsoft.com.packopenerforfut18.AnfangSync.ALLESPIELER;
 import garrozo.tapsoft.com.packopenerforfut18.Classes.League;
@@ -33,6 +38,16 @@
      * Holds only the filtered clubs; grid positions index into its club list.
      */
     League league;
+    /**
+     * Clubs whose tile has already counted up once; later binds of these clubs show the final
+     * value without animating.
+     */
+    private final HashSet<String> animatedClubs = new HashSet<>();
+    /**
+     * Holders whose count-up is still running, so all of them can be stopped when the grid goes
+     * away.
+     */
+    private final HashSet<ViewHolderKlasse> runningAnimations = new HashSet<>();
 
     public Collections_Clubs_Adapter(League league) {
         ArrayList<String> clubs = new ArrayList<>();
@@ -73,11 +88,20 @@
     @Override
     public void onBindViewHolder(ViewHolderKlasse holder, final int position) {
         //Erstelle die entsprechende Progressbar des Clubs
-        String url = clubUrlFromName(league.getClubsDerLiga().get(position));;
+        final String clubname = league.getClubsDerLiga().get(position);
+        String url = clubUrlFromName(clubname);
         Picasso.get().load(url).into(holder.club);
-        // Each bind restarts the animation from 0, so a tile scrolled back into view animates
-        // again.
-        startCountAnimation(holder.progressBar, getPercentageOfClub(league.getClubsDerLiga().get(position)));
+        // A recycled holder may still be counting up the bar of the club it showed before; stop
+        // that animation so it cannot overwrite this club's value.
+        stopAnimation(holder);
+        int percentage = getPercentageOfClub(clubname);
+        if (animatedClubs.add(clubname)) {
+            // First time this club is shown: count the bar up from 0 once.
+            startCountAnimation(holder, percentage);
+        } else {
+            // Scrolled back into view: show the final value at once instead of animating again.
+            holder.progressBar.setProgress(percentage);
+        }
         // position is captured at bind time, and the listener reads the club at that index when
         // the tile is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
@@ -113,18 +137,45 @@
     }
     /**
      * Counts the tile's bar up from 0 to zahl over two seconds, with one setProgress per animation
-     * frame.
-     */
-    private void startCountAnimation(final ProgressBar progressBar, int zahl) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, zahl);
+     * frame. The animator is kept on the holder until it ends or is stopped, so a later bind or a
+     * recycle of the same holder can cancel it.
+     */
+    private void startCountAnimation(final ViewHolderKlasse holder, int zahl) {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, zahl);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progressBar.setProgress((Integer) animator.getAnimatedValue());
+                holder.progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the holder's current one; a stopped
+                // animator has already been cleared.
+                if (holder.animator == animation) {
+                    holder.animator = null;
+                    runningAnimations.remove(holder);
+                }
+            }
+        });
+        holder.animator = animator;
+        runningAnimations.add(holder);
         animator.start();
+    }
+
+    /**
+     * Cancels the holder's running count-up, if any. The bar keeps the value it had reached; the
+     * next bind sets it again.
+     */
+    private void stopAnimation(ViewHolderKlasse holder) {
+        ValueAnimator running = holder.animator;
+        if (running != null) {
+            holder.animator = null;
+            runningAnimations.remove(holder);
+            running.cancel();
+        }
     }
     /**
      * Returns the light club link of the first player in the club; if none matches, it falls back
@@ -138,12 +189,39 @@
         }
         return ALLESPIELER.ALLESPIELER.get(0).getClub_link_light();
     }
+    /**
+     * A tile leaving the screen stops counting up and drops its pending club image load, so the
+     * holder carries nothing of its old club into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderKlasse holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+        Picasso.get().cancelRequest(holder.club);
+    }
+
+    /**
+     * When the grid goes away, stop every count-up that is still running so no animator keeps
+     * updating bars of a screen that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolderKlasse holder: new ArrayList<>(runningAnimations)) {
+            stopAnimation(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {return league.getClubsDerLiga().size();}
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         ImageView club;
+        /**
+         * The count-up currently writing to progressBar, or null when none is running.
+         */
+        ValueAnimator animator;
         public ViewHolderKlasse(@NonNull View v) {
             super(v);
             progressBar = v.findViewById(R.id.collections_progress);
